The mine screen tests trust whatever state they happen to start in. A session left in UserManager by an earlier test can stand in for a login that never worked, and nothing shows that a submission or a forced sign-out was still pending just before the step that should cause it. Feedback and album requests also share one test, so a failing feedback hides the album result. Each test should start signed out, establish its own session, and pass only because of the flow it names, with every present check kept.

The weakness is in what these tests take for granted. setUp does one thing, which is to assign the result of connectBackend to context. Nothing there looks at UserManager, although the sign-in tests depend on whether it holds a session. The file already knows that state can cross from one test to another: the comment in the feedback test says nanoTime makes the text unique because other tests may leave entries in BackendServer's lists. The same caution is missing for the session, and that is the cause of the first problem.

Take a concrete run. An earlier test stops after signing in, so UserManager.isLogin() is true when setUp begins. The logout test then calls login for listener@example.com, and suppose that login quietly does nothing. As things stand, logoutFromMine ends the old session, the dialog state goes from true to false, and the test is satisfied without its own login ever working. With the new setUp the old session is gone first, isLogin() is false after the useless login, and the assertion placed right behind login fails.

The opposite start matters too. If no session is left over and login fails quietly, the logout test today goes straight on to logoutFromMine and would find UserManager signed out because it was never signed in. Clearing in setUp does not help with that on its own. The positive check directly after login covers both starts, so I want the two together: setUp guarantees signed out, and the test proves signed in before it asks for the logout.

For the clearing itself I use logoutFromMine, because the logout test already relies on it ending the session before it returns. It needs a dialog state, and the logout test builds a suitable one inline, with a comment explaining why a snapshot state would be wrong. Writing that object out twice would be clumsy, so it moves into a small private function, openDialog, and the comment moves with it. The state behaves as before: it starts at true and simply stores what is written.

setUp clears only when isLogin() is true, so a clean start costs nothing extra. After a real logout it calls settle, since a logout probably starts work that finishes later, and I do not want that work to collide with the next login. An assertFalse closes setUp, so a session that refuses to end is reported there and not as a puzzling failure further on. The clearing comes after connectBackend, because the logout may well need the backend connection in place.

An alternative is to sign out in a teardown. That tidies up after this class, but it does nothing about a session left by another class, which is the case that can mislead these tests. Cleaning before each test handles both origins with one piece of code. It also means the feedback and album tests always run signed out, where today that depends on what ran earlier.

The second problem concerns the waits. The feedback test dispatches SubmitFeedback and then idles until isFeedback is true. If the flag were already true after the form is filled in, the wait would return at once and show nothing about the submission. The stored entry is checked with single, yet an entry sent too early, while the contact is being typed for instance, would satisfy that as well. So just before the submit I assert that the flag is false and that no stored feedback carries the text.

With a text such as 希望增加倍速 42, a view model that sent the form on InputContact and ignored SubmitFeedback could pass today, provided it also set isFeedback. Under the new checks it fails before the submit, either because isFeedback is already true or because the list already holds the entry. If the early request is still travelling at that moment, both checks can miss it, and I accept that: waiting there would slow every run for an unlikely fault.

The album request gets the same pair of checks around Submit, and it also gets its own test. At present it follows the feedback assertions in one method, so a wrong type or contact ends the method before PleaseAlbumViewModel is even created. It also borrows the feedback text as its album title. On its own it takes a separate title, made unique with nanoTime in the same way, and it still expects exactly one stored request with that title and 云间 as announcer. I leave the platform unasserted, since the key it is stored under has to be checked first.

The device test has the same kind of gap in its most important step. The other device logs in to account 13800000000, this model dispatches LoadUserInfo, and the wait looks for showOfflineDialog together with a signed-out UserManager. The comment credits the second LoadUserInfo with finding the replaced session, but nothing rules out that the condition is already met before that dispatch. If merely creating or using the second UserService cleared UserManager and raised the dialog, the test would still pass.

So between the other login and the dispatch I assert that this device is still signed in and shows no offline dialog. For a correct program the values there are true and false, and they become false and true once LoadUserInfo has run. I also check, after CloseOfflineDialog, that UserManager remains signed out. Closing a notice must not revive a session that was replaced, and today only the dialog flag is looked at once it is closed.

Everything here stays inside the tests, and no existing expectation is weakened: type 2, the contact, the announcer, the logout and the offline dialog are all still checked. The opening comment needs to say that every test starts signed out and that each flow is checked to be pending before its deciding step. What deserves watching on a first run is the session check straight after login, which assumes that login returns only once the session exists; the opening comment already describes it that way.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine screen's flows against the backend: feedback and album requests reaching
  * BackendServer's stored lists, logout from the dialog, and a login on a second device signing
- * this one out. setUp calls connectBackend before each test. The two sign-in tests start with
- * login, so that UserManager holds a session.
+ * this one out. setUp calls connectBackend before each test and ends any session that an earlier
+ * test left in UserManager, so every test starts signed out. The two sign-in tests then start
+ * with login, so that the session UserManager holds is their own. Each flow is checked to be
+ * still pending just before the step that should complete it.
  */
 package com.melvalia.audio.ui.screens.mine
 
@@ -41,10 +43,25 @@
     @Before
     fun setUp() {
         context = connectBackend()
+        // A test that stopped halfway, here or in another class, may have left its session in
+        // UserManager. It would hide a login that fails in the coming test.
+        if (UserManager.isLogin()) {
+            logoutFromMine(openDialog())
+            // Anything the logout started must be over before the coming test logs in.
+            settle()
+        }
+        assertFalse(UserManager.isLogin())
+    }
+
+    // a plain state: a snapshot write here would stay pending for a later compose test
+    private fun openDialog(): MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value = true
+        override fun component1() = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
     }
 
     @Test
-    fun feedbackAndAlbumRequestAreStoredByTheBackend() {
+    fun feedbackIsStoredByTheBackend() {
         // nanoTime makes the text unique, so single can find this test's entry among any left in
         // BackendServer's lists by other tests.
         val text = "希望增加倍速 ${System.nanoTime()}"
@@ -52,32 +69,41 @@
         feedback.dispatch(FeedbackAction.SelectType(2))
         feedback.dispatch(FeedbackAction.InputContent(text))
         feedback.dispatch(FeedbackAction.InputContact("qq 10001"))
+        // Filling in the form must neither send it nor satisfy the wait below.
+        assertFalse(feedback.uiState.value.isFeedback)
+        assertTrue(BackendServer.feedbacks.none { it.get("content").asString == text })
         feedback.dispatch(FeedbackAction.SubmitFeedback)
         idleUntil { feedback.uiState.value.isFeedback }
         // single fails if no stored feedback, or more than one, carries this text.
         val sent = BackendServer.feedbacks.single { it.get("content").asString == text }
         assertEquals(2, sent.get("type").asInt)
         assertEquals("qq 10001", sent.get("contact").asString)
+    }
 
+    @Test
+    fun albumRequestIsStoredByTheBackend() {
+        // Unique for the same reason as the feedback text.
+        val title = "想听的专辑 ${System.nanoTime()}"
         val request = PleaseAlbumViewModel(context, UserRepository())
-        request.dispatch(PleaseAlbumAction.InputAlbumTitle(text))
+        request.dispatch(PleaseAlbumAction.InputAlbumTitle(title))
         request.dispatch(PleaseAlbumAction.InputAnnouncer("云间"))
         request.dispatch(PleaseAlbumAction.InputPlatform("广播"))
+        // Here too, filling in the form must neither send it nor satisfy the wait below.
+        assertFalse(request.uiState.value.isSubmit)
+        assertTrue(BackendServer.albumRequests.none { it.get("albumTitle").asString == title })
         request.dispatch(PleaseAlbumAction.Submit)
         idleUntil { request.uiState.value.isSubmit }
-        // The album request is matched on the same unique text, and its announcer is checked.
-        assertEquals("云间", BackendServer.albumRequests.single { it.get("albumTitle").asString == text }.get("announcer").asString)
+        // The album request is matched on its unique title, and its announcer is checked.
+        val sent = BackendServer.albumRequests.single { it.get("albumTitle").asString == title }
+        assertEquals("云间", sent.get("announcer").asString)
     }
 
     @Test
     fun logoutFromTheDialogEndsTheSessionAndClosesIt() {
         login("listener@example.com", "123456")
-        // a plain state: a snapshot write here would stay pending for a later compose test
-        val showLogoutDialog = object : MutableState<Boolean> {
-            override var value = true
-            override fun component1() = value
-            override fun component2(): (Boolean) -> Unit = { value = it }
-        }
+        // Without a session to end, the logout below would prove nothing.
+        assertTrue(UserManager.isLogin())
+        val showLogoutDialog = openDialog()
         // The assertions follow with no wait, so logoutFromMine must end the session and close the
         // dialog before it returns.
         logoutFromMine(showLogoutDialog)
@@ -100,12 +126,17 @@
         // logs the same account in.
         val otherDevice = UserService(ApiServiceFactory.create { AddressSetting.current.apiServer.value }, "another-device")
         runBlocking { otherDevice.login("13800000000", "654321") }
+        // This device has not asked the backend since, so it must still count as signed in.
+        // Otherwise the wait below could end without LoadUserInfo having found anything.
+        assertTrue(UserManager.isLogin())
+        assertFalse(model.uiState.value.showOfflineDialog)
         model.dispatch(MineAction.LoadUserInfo)
         // The second LoadUserInfo finds the session replaced: the offline dialog shows and
         // UserManager is logged out.
         idleUntil { model.uiState.value.showOfflineDialog && !UserManager.isLogin() }
         model.dispatch(MineAction.CloseOfflineDialog)
-        // Closing the dialog takes effect within dispatch.
+        // Closing the dialog takes effect within dispatch, and must not bring the session back.
+        assertFalse(UserManager.isLogin())
         assertFalse(model.uiState.value.showOfflineDialog)
     }
 }
